Test screenshots can only be taken at one fixed portrait phone size, 720 by 1280 pixels, which is hard-coded inside the screenshot helper. Layouts that behave differently in landscape or on larger screens can't be captured without copying the whole measure, draw and save routine into each test. Tests should be able to pick the pixel size of a screenshot, with a simple way to get the phone turned sideways. Existing screenshot calls should keep producing the same portrait image in the same place. A size that makes no sense should fail with a clear message.

The `screenshot` helper sets two locals, `width = 720` and `height = 1280`, and uses them for everything. It measures the view with exact specs at that size, lays it out at (0, 0, width, height), creates an ARGB_8888 bitmap of the same size, draws into it and writes a PNG under target/screens. The rendering logic doesn't care about the numbers. Only the method signature hides them, so the size is fixed because nothing can pass one in.

The simplest fix the code suggests is to turn those two locals into parameters. I keep the two-argument `screenshot(View, String)` exactly as it is, and it delegates with the phone size. I add `screenshot(View, String, int, int)`, which holds the existing body unchanged. The phone dimensions move into public constants `PHONE_WIDTH` and `PHONE_HEIGHT`, so tests can build sizes relative to the default instead of repeating magic numbers. Landscape is common enough to deserve a convenience method, `screenshotLandscape`, which swaps the two constants. A single boolean "landscape" flag would cover that case, but not tablets or other sizes. Raw dimensions cover both without an enum of device profiles the file has no other use for.

I considered reading the size from a system property, the way `server()` publishes `config.server`. That would make the size global per JVM, though, and a test that wants one portrait and one landscape shot of the same view couldn't do both. Explicit arguments keep each call self-describing.

Invalid sizes are the main edge case. With zero or negative values, `makeMeasureSpec` would pack a nonsense spec and `Bitmap.createBitmap` would probably reject the size with a less helpful message. So the new method checks `width <= 0 || height <= 0` before touching the view. It then throws an IllegalArgumentException naming the size it got, for example "screenshot size must be positive, got 0x1280". The file name is still just the given name plus ".png". A test that shoots the same name at two sizes overwrites the first file, which is the same as calling the current method twice with one name. Callers who want both images pick distinct names.

Measuring and laying out at the new size leaves the view at that size afterwards, just as the phone-size shot already does. That is not a new side effect. It is worth remembering, though, when a test takes a landscape shot and then inspects the view's geometry.

Some examples. Today, `screenshot(view, "menu")` gives target/screens/menu.png at 720x1280, and it still does afterwards because it forwards `PHONE_WIDTH` and `PHONE_HEIGHT`. `screenshotLandscape(view, "menu_land")` gives a 1280x720 PNG with the view measured exactly at 1280 wide. `screenshot(view, "tab", 1200, 1920)` gives a tablet-sized image. `screenshot(view, "bad", 0, 1280)` throws before any drawing. The existing users of this class only call `server()`, `idle` and `idleUntil`, so nothing they rely on changes. The class comment lists screenshots among the shared duties, and I update it to mention the size choice.

A test for this should pin down three things. The two-argument call must still write a 720x1280 bitmap; decoding the file and checking its dimensions does that. The landscape call must write 1280x720. A non-positive size must raise the exception without creating a file.

@@ -14,8 +14,12 @@
 
 import server.LocalServer;
 
-/** Shared by the tests and the start command: the local stand-in server, waiting, screenshots. */
+/** Shared by the tests and the start command: the local stand-in server, waiting, screenshots at phone or chosen size. */
 public class AppTestSupport {
+    /** Default screenshot size in pixels: a portrait phone. */
+    public static final int PHONE_WIDTH = 720;
+    public static final int PHONE_HEIGHT = 1280;
+
     private static LocalServer server;
 
     /** Starts the config/image server once and points the app's config.server setting at it. */
@@ -46,8 +50,19 @@
 
     /** Draws the view at phone size into target/screens/NAME.png. */
     public static File screenshot(View view, String name) throws Exception {
-        int width = 720;
-        int height = 1280;
+        return screenshot(view, name, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    /** Draws the view at phone size turned sideways into target/screens/NAME.png. */
+    public static File screenshotLandscape(View view, String name) throws Exception {
+        return screenshot(view, name, PHONE_HEIGHT, PHONE_WIDTH);
+    }
+
+    /** Draws the view at WIDTH x HEIGHT pixels into target/screens/NAME.png. */
+    public static File screenshot(View view, String name, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screenshot size must be positive, got " + width + "x" + height);
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
